In the theme list, each row's round swatch is a plain disc of the theme's colour with nothing marking its edge. A theme whose colour is close to the dialog background, such as white on a light dialog or near-black on a dark one, seems to have no swatch at all, so users can't preview the one thing they are choosing. Every swatch should have a thin, unobtrusive edge that shows on both light and dark dialogs and scales with the text. Swatch size, fill colours, titles, the lock and the checked row should stay as they are.

When a row is bound, the swatch is a `GradientDrawable` with an oval shape, a fill parsed from `colors[position]` and a size taken from the title's line height. Nothing else is set on it. The disc is therefore visible only as far as its fill differs from whatever is behind the row. The drawable has no edge of its own, and that is the whole cause of the problem.

Take a light dialog with a white background and an entry of `#FFFFFF`. Under the present lines the row paints a white disc on white, and the user sees a title with an odd gap before it. The mirror case is `#303030` on a dialog of the same dark grey. I have not checked which colours the array really holds, so I treat this as a weakness of the drawing and not as a claim about one particular theme. The fix should hold for any colour that is put there later.

The edge needs a colour that contrasts with the background, and the adapter has no direct knowledge of that background. It does have the title, whose text must be readable on the same surface. Taking the edge from `getCurrentTextColor()` therefore gives something dark on light dialogs and light on dark ones, with no theme lookup. A fixed grey would be simpler, but it would fail on a grey background of similar tone. Drawing the edge only for colours judged too close to the background would need the background colour and a threshold, and it would make the rows look inconsistent.

Full-strength text colour would make a hard ring that competes with the fill, so I keep only its red, green and blue and set the alpha to 0x60. With black text on white, the part of the ring over the background comes out at about `#9F9F9F`, which is clear beside a white fill without being heavy. With white text over `#303030` it comes out near `#7E7E7E`. `ColorUtils.setAlphaComponent` does the alpha step, and it belongs to the same androidx core library that already supplies `ContextCompat` here.

The width should follow the text just as the disc does, so I derive it from the same size: one sixteenth of the diameter. A line height of 48 pixels gives a 3 pixel ring. Integer division turns a very small size such as 10 into zero, so the width has a floor of one pixel. `GradientDrawable` insets its oval by half the stroke width, so the ring stays within the drawable's bounds, and `setSize` still receives the line height. The intrinsic size, and with it the title's layout, does not move.

With this added, building the swatch takes enough steps to deserve its own method, so I move it into `createSwatch`, which receives the colour string, the size and the text colour. `onBindViewHolder` keeps `size` as a local, because the compound drawable padding is still half of it. The warning about strings that `Color.parseColor` rejects moves with the call, and a bad entry still throws `IllegalArgumentException` during binding. The lock condition and the checked state are not involved.

One edge case is a swatch close to the text colour itself, such as black on a white dialog. The inner half of the ring merges into the fill and the outer half leaves a slightly softer rim, which is harmless because that disc already stands out. Callers are unaffected too: the settings fragment constructs the adapter and calls `setSelected` with an index, and neither signature changes.

A test should render the swatch to a bitmap, since the drawable offers no plain getter for its stroke. It should pin down that a white swatch with black text has rim pixels that differ from a white background, that the centre pixel is exactly the parsed colour, and that the intrinsic width and height both equal the size passed in. A tiny size is worth including as well, to hold the one pixel floor.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoto.diary.Application;
@@ -34,6 +35,16 @@
      * premium.
      */
     private static final int FREE_THEMES = 4;
+    /**
+     * Alpha (0 to 255) given to the title's text colour when it outlines a swatch, so the ring is
+     * visible without competing with the fill.
+     */
+    private static final int OUTLINE_ALPHA = 0x60;
+    /**
+     * The outline is this fraction of the swatch's diameter; for example, a 48 pixel swatch gets a
+     * 3 pixel ring.
+     */
+    private static final int OUTLINE_DIVISOR = 16;
 
     private final Context context;
     private final boolean premium;
@@ -68,21 +79,34 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         holder.title.setText(Application.ThemeColor.values()[position].name());
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // ActionBarColors entry must be a colour string it accepts.
-        swatch.setColor(Color.parseColor(colors[position]));
         // The swatch size follows the line height, so it scales with the text size; the padding is
         // half of it.
         int size = holder.title.getLineHeight();
-        swatch.setSize(size, size);
+        GradientDrawable swatch = createSwatch(colors[position], size, holder.title.getCurrentTextColor());
         // The swatch is drawn at the start of the title and the lock, when shown, at its end.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(swatch, null,
                 !premium && position >= FREE_THEMES ? ContextCompat.getDrawable(context, R.mipmap.ic_lock) : null,
                 null);
         holder.title.setCompoundDrawablePadding(size / 2);
         holder.radioButton.setChecked(position == selected);
+    }
+
+    /**
+     * Builds a round swatch of the given diameter with a thin outline. The outline is taken from
+     * the text colour, which has to contrast with the dialog background, so a theme colour close
+     * to that background still shows as a disc.
+     */
+    private static GradientDrawable createSwatch(String color, int size, int textColor) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
+        // ActionBarColors entry must be a colour string it accepts.
+        swatch.setColor(Color.parseColor(color));
+        swatch.setSize(size, size);
+        // At least one pixel, because the division gives 0 for very small sizes.
+        int outlineWidth = Math.max(1, size / OUTLINE_DIVISOR);
+        swatch.setStroke(outlineWidth, ColorUtils.setAlphaComponent(textColor, OUTLINE_ALPHA));
+        return swatch;
     }
 
     @Override
